The favourites screen mishandles a saved list design it does not recognise. The rows go into a one-column layout while the design button keeps whatever icon the layout file gives it, so the button need not match the list. Such a value should count as no saved choice at all: the screen should open in the mixed list layout with the mixed list icon, just as on a first visit. The four known designs must open as they do now. The unrecognised value should stay in the preferences until the user picks a design from the popup.

The design choice is a string kept under "desing" in the "listDesingFavourite" preferences. Opening the screen reads it twice: once in onCreate to pick the icon for imgDesing, and once in loadFavourites to pick the layout manager. Both reads pass "mixedList" as the default, so a missing value is well covered. A value that is present but unknown is not, because the getString default only applies when the key is absent.

The two reads then disagree about what an unknown string means. In onCreate the when has no branch for it, and the comment above it says as much: the layout's own icon stays. In loadFavourites the same string falls into the else branch, which builds a GridLayoutManager with one column. So one half of the screen does nothing and the other half quietly picks a design, and neither follows the default that both of them name.

Take a stored value of "compactList". Under the present lines onCreate matches nothing and never sets an image on imgDesing, while loadFavourites attaches GridLayoutManager(this, 1). Under the new lines both places receive "mixedList", so the icon branch for that key runs and the layout branch for that key runs. The user sees what someone with no saved choice sees, which is the only sensible reading of a choice the screen cannot honour.

Now take "gridList", which is valid. Today onCreate sets 2131165324 and loadFavourites reaches the else branch with its single column. With the check in place the string is found among the known keys and comes back unchanged, so the same icon and the same single column follow. An absent key still yields "mixedList" through the getString default, and that string is itself a known key, so the first visit does not change either.

The cause is that nothing decides in one place which keys are valid, so I want that decision made where the value is read. A small storedDesign function does the read and returns either the stored string or "mixedList". Both callers use it, so they cannot drift apart again over an unknown value.

The obvious alternative is to add an else to the icon when in onCreate. It could set the single list icon to match the one-column fallback, and that would be shorter. But it would settle on a design the user neither chose nor gets by default, and it would leave two separate fallbacks that have to be kept in step by hand. Using the default that both reads already name is easier to explain.

The check needs a list of known keys, and the design popup already builds exactly that list on every click, in listPopupWindowItems. Writing the four strings out again for the check would create a new way to go wrong: a design added to the popup but not to the check would be saved and then rejected on the next visit. So I lift the list into a designKeys property and let the popup index into it. Anything the popup can save is then accepted by storedDesign by construction.

The order of that list matters, because a tapped position selects the key. The labels are added as mixed, grid, big and single, and designKeys holds "mixedList", "gridList", "thebigList" and "singleList" in the same order. Position 1 therefore still gives "gridList". The comment beside the labels has to point at designKeys now, since the local list it speaks of goes away.

I considered writing "mixedList" back to the preferences when the stored string is unknown, and decided against it. Reading a setting should not change it, and a string this code does not know may still mean something to a different release of the app that shares the same saved data. The unknown value stays until the user taps a design in the popup, which saves a key from the list over it. The cost is a cheap list lookup on each read.

That leaves one thing to check. The adapter is probably handed the name of the preferences file so that it can look up the design for its rows by itself. If so, it still sees the raw unknown string and applies its own fallback to the row style. What I fix here is the layout manager and the icon. Whether the row style needs the same treatment is a question for the adapter, and I would confirm it before calling the whole appearance consistent.

In loadFavourites I keep the else branch instead of spelling out "gridList" and "singleList". After the change only those two should reach it, and its comment has to say so, because the present wording about unrecognised keys becomes false. Keeping else also means that a key later added to designKeys without a layout branch of its own still gets a layout manager; a when without it would attach nothing and the list would stay blank. The comment in onCreate about unknown strings keeping the layout's icon is wrong in the same way, and so the explanation there has to change too. The summary at the top of the file should mention the fallback as well.

A test should preset "desing" to a string outside the list, open the screen, and expect a GridLayoutManager with a span count of 2 plus the mixed list icon, with the stored string still unchanged afterwards. An empty string deserves the same case, since it counts as present and so escapes the getString default. Each of the four known keys should be opened once to pin its layout and icon, along with the absent key. Finally, tapping each popup position should save the matching key, which guards the order of designKeys against the labels.

@@ -3,8 +3,9 @@
  * the user switch that list between four designs. onCreate checks that every required view is
  * present, builds the binding, opens Realm and analytics, and warns when the device is offline. It
  * then tints the icons in night mode, restores the design icon and calls loadFavourites.
- * loadFavourites reads the design key stored in the "listDesingFavourite" preferences under
- * "desing", picks a layout manager and fills a SearchListAdapter with NewsItem copies of the
+ * storedDesign reads the design key kept in the "listDesingFavourite" preferences under "desing"
+ * and falls back to "mixedList" when the key is missing or unknown. loadFavourites picks a layout
+ * manager for that key and fills a SearchListAdapter with NewsItem copies of the
  * records. FavouriteDesignClickListener writes a new key to the same preference and swaps the
  * layout manager in place, so the choice is also used on the next visit. Realm is opened in
  * onCreate and closed in onDestroy.
@@ -72,6 +73,12 @@
      */
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var staggeredLayoutManager: StaggeredGridLayoutManager
+    /**
+     * Every design key this screen can show, in the order the design popup lists them. The popup
+     * saves only keys from this list and storedDesign returns only keys from it, so a new design
+     * has to be added here to be offered and to be restored.
+     */
+    private val designKeys = listOf("mixedList", "gridList", "thebigList", "singleList")
 
     /**
      * Each lookup sits inside the null check of the one before it, so the first absent view skips
@@ -173,14 +180,15 @@
                                                         }
                                                         binding.favouriteBackIcon.setOnClickListener(FavouriteItemClickListener())
 
-                                                        // This preference key is also read by loadFavourites
-                                                        // and written by the design popup, and "mixedList"
-                                                        // is used when nothing is stored. An unknown stored
-                                                        // string matches no branch and leaves the layout's
-                                                        // icon. Each integer is the same one the popup sets
-                                                        // for that key, so the icon looks the same whether
-                                                        // it comes from startup or from a change.
-                                                        val value= getSharedPreferences("listDesingFavourite", MODE_PRIVATE).getString("desing", "mixedList").toString()
+                                                        // loadFavourites takes its key from storedDesign
+                                                        // too, so the icon always belongs to the layout
+                                                        // that is attached. An unknown stored string
+                                                        // arrives here as "mixedList", the same as when
+                                                        // nothing is stored. Each integer is the same one
+                                                        // the popup sets for that key, so the icon looks
+                                                        // the same whether it comes from startup or from a
+                                                        // change.
+                                                        val value= storedDesign()
                                                         when(value){
                                                             "thebigList"->  binding.imgDesing.setImageResource(2131165317)
                                                             "gridList"->  binding.imgDesing.setImageResource(2131165324)
@@ -217,7 +225,7 @@
      * adapter. Calling it again replaces both the adapter and the list.
      */
     fun loadFavourites() {
-        val value= getSharedPreferences("listDesingFavourite", MODE_PRIVATE).getString("desing", "mixedList").toString()
+        val value= storedDesign()
         when(value){
             "thebigList"->{
                 // A one-column staggered grid: every item spans the full width, and each row can
@@ -243,8 +251,9 @@
                 binding.favouriteRecyclerview.layoutManager = gridLayoutManager
             }
             else->{
-                // "gridList", "singleList" and any unrecognised key all get a one-column grid
-                // here.
+                // "gridList" and "singleList" both get a one-column grid here. An unrecognised
+                // stored key does not reach this branch, because storedDesign has already turned
+                // it into "mixedList".
                 gridLayoutManager = GridLayoutManager(this, 1)
                 binding.favouriteRecyclerview.layoutManager = gridLayoutManager
             }
@@ -313,6 +322,21 @@
     }
 
     /**
+     * Returns the saved design key, or "mixedList" when nothing is stored or the stored string is
+     * not one of designKeys. For example, "gridList" comes back as it is, while "compactList" and
+     * an empty string both give "mixedList". The preference itself is only read here: an unknown
+     * value stays stored until the user picks a design from the popup.
+     */
+    private fun storedDesign(): String {
+        val stored = getSharedPreferences("listDesingFavourite", MODE_PRIVATE).getString("desing", "mixedList").toString()
+        return if (stored in designKeys) {
+            stored
+        } else {
+            "mixedList"
+        }
+    }
+
+    /**
      * With playbackMode 0, Back closes the screen and the key is consumed. In any other mode every
      * key scrolls the list to the top and goes on to the default handling, so Back still closes it.
      */
@@ -354,22 +378,16 @@
     private inner class FavouriteDesignClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             val listPopupWindow = ListPopupWindow(this@FavouriteActivity)
-            // The labels shown and the keys in listPopupWindowItems are added in the same order,
-            // so a tapped position indexes the matching key; for example, position 1 is
-            // "gridList".
+            // The labels must be added in the same order as the keys in designKeys, so that a
+            // tapped position indexes the matching key; for example, position 1 is "gridList".
             val itemAdapter = ArrayAdapter<String>(this@FavouriteActivity, android.R.layout.simple_list_item_1)
             itemAdapter.add(getString(R.string.mixed_list))
             itemAdapter.add(getString(R.string.grid_list))
             itemAdapter.add(getString(R.string.the_big_list))
             itemAdapter.add(getString(R.string.single_list))
             listPopupWindow.setAdapter(itemAdapter)
-            val listPopupWindowItems: ArrayList<String> = ArrayList()
-            listPopupWindowItems.add("mixedList")
-            listPopupWindowItems.add("gridList")
-            listPopupWindowItems.add("thebigList")
-            listPopupWindowItems.add("singleList")
             listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-                val listPopupItem = listPopupWindowItems[position]
+                val listPopupItem = designKeys[position]
                 // The key is saved before the layout changes, so onCreate and loadFavourites
                 // restore this choice on the next visit.
                 val editor = this@FavouriteActivity.getSharedPreferences("listDesingFavourite",
